After a pipeline is retried or cancelled from the details screen, the job list still shows the jobs as they were before. Bring the jobs up to date after either action, so users can see what is actually running without refreshing by hand.

Both pipeline actions take the pipeline the API returns, store it with isLoading set to false and a message, and post a PipelineChangedEvent. Neither touches jobs. The comment in the retry path admits this: the list keeps its last loaded value until a refresh or a job action reloads it. So the screen can show a restarted pipeline above jobs that describe the previous run.

Fetching the jobs inside the existing try before the state update would be shortest, but a failure there would land in the catch for the retry or cancel itself and claim the action failed when the server had accepted it. Calling loadPipeline(false) is the other candidate. It probably requests the pipeline again and posts a second event, which is wasteful right after the action has returned a fresh pipeline. I prefer a small suspend function that fetches only the jobs and handles its own failure, called once the new pipeline is stored and the event is posted.

Suppose jobs holds one failed job with id 7, and after a retry the server lists job 8 as pending. Today the state ends with the new pipeline and still job 7. With the reload it ends with the new pipeline and whatever getPipelineJobs returns, here job 8. If that request throws, job 7 stays, the new pipeline stays, and messageResId becomes unable_to_load_pipeline. That can replace a pipeline_started message that has not been shown yet, which I accept because the list really is out of date then.

The jobs must be fetched into a local before the state is copied, otherwise the copy would start from a value read before the suspension and could undo a change made meanwhile. The retry comment has to change as well. Tests should pin down that both actions replace the jobs, that a failed jobs request never yields unable_to_retry_pipeline or unable_to_cancel_pipeline, and that each action posts one event.

@@ -94,8 +94,8 @@
         _uiState.value = _uiState.value.copy(isLoading = true)
         viewModelScope.launch {
             try {
-                // The API's answer replaces the pipeline, but the jobs list is not fetched again,
-                // so it keeps its last loaded value until a refresh or a job action reloads it.
+                // The API's answer replaces the pipeline but does not carry its jobs, so those are
+                // fetched separately once the new pipeline is in the state.
                 val newPipeline = gitLab.retryPipeline(project.id, pipeline.id)
                 _uiState.value = _uiState.value.copy(
                     pipeline = newPipeline,
@@ -103,6 +103,7 @@
                     messageResId = Res.string.pipeline_started
                 )
                 EventBus.post(PipelineChangedEvent(newPipeline))
+                reloadJobs()
             } catch (e: Exception) {
                 Logger.e(e) { "Failed to retry pipeline" }
                 _uiState.value = _uiState.value.copy(
@@ -126,6 +127,7 @@
                     messageResId = Res.string.pipeline_canceled
                 )
                 EventBus.post(PipelineChangedEvent(newPipeline))
+                reloadJobs()
             } catch (e: Exception) {
                 Logger.e(e) { "Failed to cancel pipeline" }
                 _uiState.value = _uiState.value.copy(
@@ -176,6 +178,21 @@
      */
     fun onMessageShown() {
         _uiState.value = _uiState.value.copy(messageResId = null)
+    }
+
+    /**
+     * Replaces only the jobs, after a pipeline action has already stored the new pipeline. It
+     * handles its own failure, so a failed reload is not reported as a failed retry or cancel.
+     */
+    private suspend fun reloadJobs() {
+        try {
+            // Fetched before the state is read, so the copy starts from the latest value.
+            val jobs = gitLab.getPipelineJobs(projectId, pipelineId)
+            _uiState.value = _uiState.value.copy(jobs = jobs)
+        } catch (e: Exception) {
+            Logger.e(e) { "Failed to reload pipeline jobs" }
+            _uiState.value = _uiState.value.copy(messageResId = Res.string.unable_to_load_pipeline)
+        }
     }
 
     /**
